The reward confirmation dialog is hard-wired to ignore the back action: it always makes itself non-cancelable, so the only way out is the negative button. Some screens would like the back action to close it too, for example where it only confirms that the user is leaving. There is no way to ask for that today. Add an opt-in way to let back close the dialog. When that happens, callers' negative listeners must be told exactly as if the negative button had been tapped. Touches outside the dialog must still be ignored, and existing screens must behave as they do now.

In onCreate the dialog inflates its binding and calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. Nothing a caller sets before the first show can change that. The callers build the dialog with the Activity constructor and set a negative listener, and that is all they can configure. The only exit is the button with id R.id.ou. In onClick it dismisses the dialog and then, if negativeListener is non-null, calls it with the dialog and -2, the BUTTON_NEGATIVE value.

The gap is a missing option, not a bug. Callers have nothing to toggle. A caller could reach for setCancelable(true) itself, since Dialog exposes it. But onCreate runs on the first show and would silently reset it to false. Even if it stuck, a back-close would go through Dialog.cancel(). The negative listener would never hear about it, and the screen would be left waiting for a decision that never arrives. The option has to live in this class so the two exits stay consistent.

I plan a public boolean field, cancelableOnBack, defaulting to false, with a setter setCancelableOnBack. It sits next to setNegativeListener, and like that setter it carries no PatchProxy preamble. onCreate passes the field to setCancelable instead of the literal false. If the dialog has already been created, the setter also calls setCancelable right away, so toggling it while the dialog is showing works too. I detect "already created" by binding being non-null, because binding is only assigned in onCreate. setCanceledOnTouchOutside(false) stays as it is. In Dialog, passing false there does not touch the cancelable flag, so back and outside-touch are controlled independently and outside taps keep doing nothing.

To report a back-close, onCreate registers an OnCancelListener that forwards to the negative listener. I could instead override onBackPressed, but that callback is deprecated on newer platform levels. The cancel path covers every route that ends in cancel(). The code that calls negativeListener with -2 moves into a private helper, notifyNegative, which both onClick and the cancel listener use. That way the null check and the -2 value exist in one place, along with the comment explaining it. onClick keeps its order: dismiss first, then notify.

I also need to rule out double calls. The button path calls dismiss(), not cancel(), so the OnCancelListener does not fire there, and a tap still produces exactly one callback. A back-close fires cancel(), which dismisses and then runs the cancel listener once, also exactly one callback. One caveat: a caller that installs its own OnCancelListener after show would replace ours. No current caller does that, and they probably have no reason to, since the negative listener is the intended hook. I will keep it in mind rather than add listener chaining.

Examples. In ShakeFragment the dialog gets DismissClickListener.instance as its negative listener and never touches the new option. Today a back press does nothing and a tap on R.id.ou dismisses and calls onClick(dialog, -2). With the new code cancelableOnBack stays false, setCancelable(false) is applied exactly as before, and both outcomes are identical. Now take a screen that calls setCancelableOnBack(true) before show. Today there is no such call, and back would do nothing. With the new code back runs cancel(), the dialog closes, and the listener receives onClick(dialog, -2), the same arguments the button produces. A tap outside still does nothing in both cases.

The rest of onCreate is untouched: the dim amount of 0.7f and bindListeners stay. So do onDetachedFromWindow and its ClickFilter.reset, which runs whether the dialog went away through the button or through back. ClickFilter.isDoubleClick only guards onClick, so a back-close is not filtered. That is fine because cancel happens once per show.

A test should pin down four things. The default still blocks back: a simulated back press leaves the dialog showing and the listener uncalled. With the option on, back closes the dialog and calls the listener once with -2. A button tap calls the listener once in either mode, never twice. Finally, enabling the option after show takes effect immediately, while outside touches stay ignored in both modes.

@@ -16,6 +16,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConfirmDialogBinding binding;
     public DialogInterface.OnClickListener negativeListener;
+    public boolean cancelableOnBack;
 
     public ConfirmDialog2(@NonNull Activity context) {
         super(context, R.style.x6);
@@ -32,6 +33,26 @@
         this.negativeListener = negative;
     }
 
+    /**
+     * Lets the system back action close the dialog. A back-close is reported to the
+     * negative listener exactly like a tap on the negative button. Touches outside the
+     * dialog still do not close it. Off by default.
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        this.cancelableOnBack = cancelable;
+        if (binding != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    private void notifyNegative() {
+        DialogInterface.OnClickListener onClickListener = this.negativeListener;
+        if (onClickListener != null) {
+            // -2 is DialogInterface.BUTTON_NEGATIVE
+            onClickListener.onClick(this, -2);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3931, new Class[]{View.class}, Void.TYPE).isSupported || ClickFilter.isDoubleClick(v)) {
@@ -39,11 +60,7 @@
         }
         if (v.getId() == R.id.ou) {
             dismiss();
-            DialogInterface.OnClickListener onClickListener = this.negativeListener;
-            if (onClickListener != null) {
-                // -2 is DialogInterface.BUTTON_NEGATIVE
-                onClickListener.onClick(this, -2);
-            }
+            notifyNegative();
         }
     }
 
@@ -57,7 +74,13 @@
         binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelableOnBack);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNegative();
+            }
+        });
         ViewUtils.setDialogDimAmount(this, 0.7f);
         bindListeners();
     }
